The register and change-password tests end by comparing the stored password with a lowercase MD5. Neither then types the password into the login screen, so a form that saves one thing while login sends another would go unnoticed. Only the forgotten-password test tries both old and new passwords at login.

Registering and changing a password should be proved the same way: the password just set logs that phone in, and the wrong one (the old password, or for a new account the same letters in capitals) is refused with the login screen still open. Keep every existing check.

Three tests end with an account holding a newly set password, and they don't all prove it equally well. The reset test returns to the login screen, sees the old password refused with 密码错误, logs in with newpass and checks the stored mobile. The register and change-password tests stop at the server's record: they compare the password field with the lowercase MD5 of the typed text and are done.

That comparison is worth keeping, because it pins the stored form exactly. What it can't show is that the login screen produces the same form from the same typing. Take abcd1 in the change-password test. Today the test passes once the record equals the lowercase MD5 of abcd1, and it would still pass if the login screen hashed its input in some other way and the user could no longer get in. With the login step added, typing the seeded password must bring up 密码错误, and typing abcd1 must close the screen and leave the seeded phone as the stored user.

For registration there is no old password to refuse, so I need another wrong one. The same letters in capitals suit this: ABCD differs from abcd only in case, has the same length, and has a different MD5. The lowercasing in the existing assertion applies to the hash, not to the typed text, and this input makes that distinction visible. Under the present lines nothing types the password a second time. Under the new ones ABCD is refused and abcd gets in.

The automatic login after registering doesn't cover this. It does leave the new phone as the stored user, but nobody has typed anything into the login form by then. The credentials probably arrive from the register screen, which is a different path from the two text fields and the button. A user who comes back the next day takes the typed path, so that is the one I want exercised.

I could copy the type, type, click sequence from the reset test into the other two, but that would make three copies of a step whose details matter. I prefer two small helpers, one that expects refusal and one that expects success, sharing the part that fills in and submits the form. Each takes the login screen as a parameter instead of opening one itself, because the reset test deliberately reuses the screen still open behind it, while the other two need a fresh one.

Both of those tests already have a stored user when the extra login starts, so the stored mobile alone is weak evidence there. The stronger sign is the screen finishing in response to the tap. For that reason the success helper first asserts that the screen isn't already finishing; otherwise a login screen that closed itself for a logged-in user would look like a correct password. The refusal helper makes the matching check afterwards: the message appears and the screen stays open, which also lets the same screen be used for the accepted attempt that follows.

Moving the reset test onto the helpers loses nothing. It still sees 密码错误 for the seeded password, still waits for the screen to finish with newpass, and still compares the stored mobile with the seeded phone. It gains the open-screen check after the refusal. The one difference in its steps is that the phone is typed again before the second attempt, with the same value, so the outcome shouldn't depend on it.

One assumption still has to be checked by running the tests: that the login screen can be opened and used while a user is stored. I expect it can, and if it closes itself early the guard fails at that point and says so. I considered logging out first in the change-password test, but that would drag the settings screen's dialog into a test about passwords, and the refused attempt already shows the server is judging what was typed. The order inside each test matters too: the wrong password goes first, because a successful login finishes the screen and leaves nothing to type into.

@@ -217,6 +217,11 @@
         assertEquals(phone, UserGreenDaoHelp.listSelfUser().getMobile());
         // The server stores the lowercase MD5 hex of the password, never the typed text.
         assertEquals(MD5.getInstance().getMD5ofStr("abcd").toLowerCase(), AnbServer.user(phone).get("password").getAsString());
+        // The login by itself typed nothing, so the password is also tried by hand on a new login
+        // screen: it counts only in the case it was registered with.
+        LoginActivity again = start(LoginActivity.class);
+        expectLogInRefused(again, phone, "ABCD");
+        expectLogInAccepted(again, phone, "abcd");
     }
 
     @Test
@@ -277,15 +282,9 @@
         await(f::isFinishing);
 
         // The login screen is still open behind the reset screen and is reused here.
-        type(l, R.id.et_loginAct_phone, SEED_PHONE);
-        type(l, R.id.et_loginAct_pwd, SEED_PASSWORD);
-        click(l, R.id.bt_loginAct_login);
         // The old password no longer works.
-        expectToast("密码错误");
-        type(l, R.id.et_loginAct_pwd, "newpass");
-        click(l, R.id.bt_loginAct_login);
-        await(l::isFinishing);
-        assertEquals(SEED_PHONE, UserGreenDaoHelp.listSelfUser().getMobile());
+        expectLogInRefused(l, SEED_PHONE, SEED_PASSWORD);
+        expectLogInAccepted(l, SEED_PHONE, "newpass");
     }
 
     // ---- change password ----
@@ -322,6 +321,10 @@
         assertTrue(c.isFinishing());
         // The new password is stored as its lowercase MD5.
         assertEquals(MD5.getInstance().getMD5ofStr("abcd1").toLowerCase(), AnbServer.user(SEED_PHONE).get("password").getAsString());
+        // From now on the login screen takes the new password and not the old one.
+        LoginActivity l = start(LoginActivity.class);
+        expectLogInRefused(l, SEED_PHONE, SEED_PASSWORD);
+        expectLogInAccepted(l, SEED_PHONE, "abcd1");
     }
 
     // ---- log out ----
@@ -481,6 +484,28 @@
         return phone == null ? null : await(() -> AnbServer.lastSmsCode(phone));
     }
 
+    /** Logs in on l with a password that is wrong for phone; l stays open for another try. */
+    private void expectLogInRefused(LoginActivity l, String phone, String pwd) {
+        submitLogIn(l, phone, pwd);
+        expectToast("密码错误");
+        assertFalse(l.isFinishing());
+    }
+
+    /** Logs in on l with the right password for phone; l closes and phone is the stored user. */
+    private void expectLogInAccepted(LoginActivity l, String phone, String pwd) {
+        // If l were closing already, its closing would say nothing about the password.
+        assertFalse(l.isFinishing());
+        submitLogIn(l, phone, pwd);
+        await(l::isFinishing);
+        assertEquals(phone, UserGreenDaoHelp.listSelfUser().getMobile());
+    }
+
+    private void submitLogIn(LoginActivity l, String phone, String pwd) {
+        type(l, R.id.et_loginAct_phone, phone);
+        type(l, R.id.et_loginAct_pwd, pwd);
+        click(l, R.id.bt_loginAct_login);
+    }
+
     private static String seedName() {
         // The seeded user's name as AnbServer stores it.
         return AnbServer.user(SEED_PHONE).get("userName").getAsString();
